Choosing a withdrawal on the list screen is unreliable. The header row is told apart from real records only by its date text, "DATA". So a record the server sends with no registration date crashes the screen when the user taps "Avançar". A record whose date happens to read "DATA" is wrongly refused. Tapping the header also leaves it highlighted as if it were a choice.

The header should never count as a selection, whatever the server data contains. Tapping it should clear any previous choice and its highlight. Every real record, including one without a date, should open its detail screen.

Once a 200 response brings records, the list gets a synthetic header row at index 0. It is a plain `Retirada` with "DATA", "NÚMERO OS/BD" and "SITUAÇÃO" filled in. `onListItemClick` copies whatever sits at the clicked position into `retiradaSelecionada` and checks that row. The header goes through the same path. `btnAvancar` then has to work out afterwards whether the selection is real, and it does so by calling `retiradaSelecionada.getDataCadastro().equals("DATA")`.

That test is fragile in two ways. It dereferences `getDataCadastro()` on every real record. The records come from the server through the deserializer, and a missing date probably arrives as null. For such a record the comparison throws a NullPointerException inside a click handler, which takes the whole screen down. It also treats any record whose date string is literally "DATA" as the header, so such a record can never be opened. Both come from identifying the header by its content instead of by what it is.

The header is a single object created in one place, so the reliable test is identity. I keep a reference to it in a new field, `retiradaCabecalho`, assigned right after it is inserted at index 0. Anything in `listaRetirada` that is not that exact instance is a server record, whatever its fields hold.

I could check `position == 0` in `onListItemClick` instead. But that ties the rule to the header's current position, while identity states the actual intent. The adapter still receives the header with the same texts, so nothing changes in how the list is drawn.

I also move the decision from `btnAvancar` to `onListItemClick`, where the tap happens. When the clicked element is the header, the selection becomes null, which is what `btnAvancar` already reports as "Selecione um registro válido para prosseguir". `btnAvancar` then only needs the null check, and it never touches a record's fields before sending it on.

Clicking the header after a record already replaced the selection with the header, which led to the same warning. So clearing it keeps the observable outcome for the button. The test that opens the screen from the menu and calls `btnAvancar(null)` with nothing selected still gets that same message.

The highlight needs care. If the list runs in single-choice mode, the framework probably marks the clicked row as checked before `onListItemClick` is even called. Simply skipping `setItemChecked(position, true)` would therefore leave the header looking chosen. Unchecking only position 0 is not enough either, because a previously checked record would stay highlighted while the selection is null. So on a header click I call `clearChoices()` and then `invalidateViews()` so the rows redraw without any check. In a list without a choice mode these calls are harmless.

Take a response with one record r1 whose date is null. The list becomes [header, r1]. Tapping position 1 and then "Avançar" today evaluates `getDataCadastro().equals("DATA")` on null and crashes. With identity checking, r1 is not the header, so it is stored and the intent with extra "retirada" starts the detail screen. Now take a record r2 from the server with date "DATA". Today the button refuses it with the warning; afterwards it is sent on like any other record. Tapping position 0 today stores the header and highlights it. Afterwards the selection is null, no row is highlighted, and "Avançar" shows the warning.

Several comments describe the old arrangement and have to follow. The class summary says `btnAvancar` filters out the header. The Javadoc on `retiradaSelecionada` says the header can land there. The Portuguese comment in `btnAvancar` explains the "DATA" test. All three are rewritten to say that the header is never kept as the selection at click time. The header still carries "DATA" as its date, because the adapter probably relies on those texts to render the top row, and I leave that alone.

A test should pin down three things. A record with a null `dataCadastro` can be selected and advanced without an exception. A record whose date is "DATA" is accepted. Clicking position 0 after a record leaves `retiradaSelecionada` null, so "Avançar" shows the warning and no row stays checked. The existing no-selection case should keep producing the same message.

@@ -3,8 +3,8 @@
  * screen for the chosen one. onCreate fills the labels and calls carregarDados, which shows a
  * modal progress dialog and enqueues a Retrofit request against BASE_URL. On 200 the callback
  * prepends a header row and sets the adapter; otherwise it shows a message. The call and dialog
- * are held in fields so onDestroy can cancel and close them. A row click fills
- * retiradaSelecionada, which btnAvancar sends on unless it is the header.
+ * are held in fields so onDestroy can cancel and close them. A click on a record row fills
+ * retiradaSelecionada, which btnAvancar sends on; a click on the header row clears it.
  */
 package br.com.cyrorel.sgm.activity;
 
@@ -51,10 +51,15 @@
 	 */
 	private final String BASE_URL = "https://api.sgm.example:8444/SGMApi/rest/retirada/";
 	/**
-	 * Null until a row is clicked; the header row can also land here and is filtered in
-	 * btnAvancar.
+	 * Null until a record row is clicked; clicking the header row resets it to null, so the
+	 * header never lands here and btnAvancar only has to check for null.
 	 */
 	private Retirada retiradaSelecionada;
+	/**
+	 * The header row placed at index 0 of listaRetirada. It is recognised by identity, never by
+	 * its text, so a server record with the same or a missing date is still treated as a record.
+	 */
+	private Retirada retiradaCabecalho;
 	/**
 	 * Holds the server records with the header at index 0 once a 200 response arrives, so list
 	 * positions map straight to indices.
@@ -154,6 +159,7 @@
 							// Added after the size check, so an empty result gives the notice
 							// rather than a header alone; 5 records become 6 rows.
 							listaRetirada.add(0, retiradaHeader);
+							retiradaCabecalho = retiradaHeader;
 							ListarRetiradaOrdemServicoAdapter adapter = new ListarRetiradaOrdemServicoAdapter(ListarRetiradaOrdemServicoActivity.this, listaRetirada);
 							setListAdapter(adapter);
 						} else {
@@ -201,14 +207,23 @@
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 		// Safe to index directly because the adapter shows this same list, header included.
-		retiradaSelecionada = listaRetirada.get(position);
+		Retirada retirada = listaRetirada.get(position);
+		if (retirada == retiradaCabecalho) {
+			// O cabeçalho não é selecionável: descarta a seleção anterior e o destaque da linha
+			retiradaSelecionada = null;
+			getListView().clearChoices();
+			getListView().invalidateViews();
+			return;
+		}
+		retiradaSelecionada = retirada;
 		getListView().setItemChecked(position, true);
 	}
 
 	public void btnAvancar(View view) {
 
-		// A linha de cabeçalho ("DATA") não é um registro válido
-		if (retiradaSelecionada == null || retiradaSelecionada.getDataCadastro().equals("DATA")) {
+		// O cabeçalho nunca fica selecionado (ver onListItemClick); nulo indica que nenhum
+		// registro válido foi escolhido
+		if (retiradaSelecionada == null) {
 			Metodos.exibirMensagem("Aviso", "Selecione um registro válido para prosseguir", this, "OK", null);
 		} else {
 			Intent intent = new Intent(this, RetiradaOrdemServicoDetalhadaActivity.class);
